Signing in and signing out are not handled in one place. The stored customer and the two session tokens are written in separate steps, so an interrupted sign-in can leave a customer stored with no token, or a token with the wrong customer. Sign-out removes only the tokens: the customer stays in the preferences and in memory, so the customer id and uuid still return the old customer's values instead of "0". The preferences class should be able to start a session and end it as a whole. Ending one must forget the customer too.

This class already owns the preferences file, the key names and the cached `profile`. It does not own the session lifecycle. In the repository, sign-in calls `setProfile(signedIn)` and then writes `KEY_APP_TOKEN` and `KEY_SECURE_TOKEN` in a second editor. Sign-out removes those two keys and leaves `user_data` in place. The stored customer and the tokens that make that customer "logged in" are two separate writes, and only the tokens are ever removed.

That has two effects. First, the sign-in state is not written in one go. `setProfile` runs its own `apply()` and the tokens go out in another. If the process dies between them, the file holds a user with no token, or a new user next to the tokens of a previous sign-in. Second, after sign-out `isLoggedIn()` is false, but the `profile` field still holds the last customer and the JSON is still on disk. Say a customer with uuid "1234" signs out through the repository today. `isLoggedIn()` returns false, yet `fetchUserId()` still returns "1234" from the cache, and it does so again after a restart because the JSON is read back. The comment on `fetchUserId` promises "0" when signed out, and that promise is not kept.

I want one call that starts a session and one that ends it, both living here next to the keys. `saveSession(user, appToken, secureToken)` stores the user JSON and both tokens through a single editor with a single `apply()`, so the three values land together. It turns null tokens into "" exactly as the repository does today, so `isLoggedIn()` treats the result the same way. `clearSession()` removes `KEY_APP_TOKEN`, `KEY_SECURE_TOKEN` and `KEY_USER` in one editor and sets `profile` to null. In the "1234" case, after `clearSession()` the JSON is gone and the cache is empty. The next `fetchUserId()` rebuilds the profile from nothing and returns the signed-out "0" the comment speaks of, and `isLoggedIn()` stays false.

One alternative is to make `getProfile()` check `isLoggedIn()` and return an empty User whenever the secure token is missing. I am not doing that. It would make reads depend on the order in which other code writes the keys. In the current sign-in flow, `setProfile` runs before the tokens are stored, so anything reading the profile in that gap would see an empty customer. It would also change what `getProfile()` returns for every caller, including the repository's `this.user = preferences.getProfile()`. Another option is a change listener that wipes the user when the token disappears. That would work through SharedPreferences' weak listener references and would fire on our own writes as well, which is too much hidden behaviour for a preferences holder. Explicit start and end calls are easier to follow.

To avoid writing the JSON-or-remove logic twice, I move it into a private `putProfile(editor, user)` helper. `setProfile` uses it with its own editor, so its behaviour stays the same: it caches the user, removes `KEY_USER` for null, otherwise stores `gson.toJson(user)`, and applies. `saveSession` uses the same helper inside its larger edit. Passing a null user to `saveSession` therefore drops the stored customer while still storing the tokens, which matches what `setProfile(null)` does.

Both new methods are `synchronized`, like `getProfile` and `setProfile`, so the cache update and the write cannot interleave with a lazy load. `apply()` updates the in-memory map of SharedPreferences immediately, so a `getProfile()` call right after `clearSession()` already sees no `user_data`. It will not deserialize the old JSON while the disk write is still pending.

Nothing existing is renamed or changed in meaning. The constants, the public `sharedPreferences`/`preferences` fields, `isLoggedIn`, `getSessionKey` and `setProfile` stay as they are. The repository's direct writes, `ChangePasswordAction` updating the secure token, and `DeviceTokenProvider` opening the file by `PREFS_NAME` all keep working. The stored format is unchanged: the same three keys and the same JSON. Moving the repository's sign-in and sign-out onto the new calls is a separate follow-up, and until then its sign-out still leaves the user behind.

Some comments need updating. The class comment should say that sessions are started and ended here. The comments on `fetchUserId` and `getCustomerId` say "when signed out", but removing the tokens alone does not produce "0". I reword them to say the values fall back when nobody has signed in or the session has been cleared, which is what the code actually guarantees.

A test should save a session and check that `isLoggedIn()` is true, `getSessionKey()` returns the app token and `getProfile()` is the saved user. It should then call `clearSession()` and check that `isLoggedIn()` is false, `getSessionKey()` is "", `user_data` is absent from the file and `fetchUserId()` is "0". A further case should save a session with null tokens and confirm that `isLoggedIn()` stays false, and `setProfile(null)` should still remove only the user key.

@@ -9,6 +9,8 @@
 /**
  * The signed-in customer's stored data: the preferences file the session keys live in (lock
  * choices, the secure token, flags) and the stored User, kept as JSON under "user_data".
+ * A session is started with saveSession and ended with clearSession, so the tokens and the
+ * stored User are always written and removed together.
  */
 public final class UserPreference {
     public static final String PREFS_NAME = "imuthoot_user";
@@ -44,11 +46,22 @@
 
     public synchronized void setProfile(User user) {
         profile = user;
-        if (user == null) {
-            sharedPreferences.edit().remove(KEY_USER).apply();
-        } else {
-            sharedPreferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putProfile(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Starts a session: stores the user together with the tokens the backend issued at sign-in,
+     * in one write, so a partly stored session is never left behind.
+     */
+    public synchronized void saveSession(User user, String appToken, String secureToken) {
+        profile = user;
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(KEY_APP_TOKEN, appToken == null ? "" : appToken)
+                .putString(KEY_SECURE_TOKEN, secureToken == null ? "" : secureToken);
+        putProfile(editor, user);
+        editor.apply();
     }
 
     /** Signed in: a secure token from the last sign-in is kept. */
@@ -57,12 +70,25 @@
         return token != null && !token.isEmpty();
     }
 
-    /** The customer's id on the server ("0" when signed out). */
+    /**
+     * Ends the session: removes both tokens and the stored user and forgets the cached one, so
+     * the profile falls back to the empty User again.
+     */
+    public synchronized void clearSession() {
+        profile = null;
+        sharedPreferences.edit()
+                .remove(KEY_APP_TOKEN)
+                .remove(KEY_SECURE_TOKEN)
+                .remove(KEY_USER)
+                .apply();
+    }
+
+    /** The customer's id on the server ("0" when nobody has signed in or the session is cleared). */
     public String fetchUserId() {
         return getProfile().getUuid();
     }
 
-    /** The signed-in customer's customer id ("0" or null when signed out). */
+    /** The signed-in customer's customer id ("0" or null when nobody has signed in or the session is cleared). */
     public String getCustomerId() {
         return getProfile().getCustomerId();
     }
@@ -71,4 +97,13 @@
     public String getSessionKey() {
         return sharedPreferences.getString(KEY_APP_TOKEN, "");
     }
+
+    /** Puts the user's JSON into the edit, or removes it when there is no user. */
+    private void putProfile(SharedPreferences.Editor editor, User user) {
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+    }
 }
